Adding a bullet that is already in the bullet list currently puts a second copy in the list and restarts its ticks. That copy is drawn and advanced twice per frame. When the first copy goes, the shooter's live-bullet state is wrongly cleared while the other remains. Re-adding a live bullet should change nothing.

Today `addBullet` sets `bullet.ticks = 0` and calls `bullets.add(bullet)` with no further check. The libgdx `Array` accepts the same instance any number of times, so a second call with a bullet that is already live does two things. It resets that bullet's ticks, and it stores the instance at a second index. `update` then renders it twice per frame. The removal loop in `clearBullets` calls `bullet.update()` on it twice per pass. Once it reports done, the iterator removes only the entry it is on. That sets `shooter.stats.hasLiveBullet` to false and, for a red shooter, calls `playShot` while the bullet still sits in the list. The next pass finds the leftover copy, updates an already finished bullet again, and repeats the flag change and the shot. The manager's bookkeeping assumes each bullet enters the list once, but nothing enforces it.

The fix belongs at the single entry point. `spawnBullet` builds a fresh instance for the four listed kinds and adds it through `addBullet`, so guarding `addBullet` covers both ways in. I check with `bullets.contains(bullet, true)`, which compares by identity, not `equals`. Two distinct bullets that happen to compare equal must still both be accepted. I could instead deduplicate while iterating in `clearBullets`, but by then the ticks have already been reset and the bullet has been drawn twice, so stopping the duplicate on entry is the cleaner choice. I keep the method `void` so callers that use it as a statement compile unchanged. The header comment gets one sentence describing the new rule.

There are a few edge cases. A bullet that was removed and is then added again is no longer in the list, so it is accepted and its ticks restart, exactly as now. The existing comment about ticks restarting when a bullet enters the list stays true. Fresh bullets from `spawnBullet` are unaffected. The check is linear in the list size, which is small. A test should add the same bullet twice and assert that the list holds it once and that its ticks are not reset on the second call.

For example, say bullet b is added, its ticks reach 5, and b is added again. Today `bullets.size` is 2 and b's ticks are 0. With the guard, `bullets.size` stays 1 and b's ticks stay 5.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of live bullets: spawnBullet and addBullet put them in, update draws each one, and
  * clearBullets advances them and drops those whose update reports done. Whenever a bullet leaves
- * the list, its shooter's hasLiveBullet flag is cleared and a red shooter replays its shot. The
+ * the list, its shooter's hasLiveBullet flag is cleared and a red shooter replays its shot. Adding a
+ * bullet that is already in the list is ignored, so it keeps its ticks and is held only once. The
  * paused flag blocks only clearBullets, so bullets are still drawn while paused.
  */
 package ooo.vazana.games.m.control;
@@ -84,6 +85,12 @@
     }
 
     public void addBullet(Bullet bullet) {
+        // A bullet that is already live keeps its place and its ticks. A second copy would be drawn
+        // and advanced twice per frame, and removing the first copy would clear the shooter's
+        // hasLiveBullet flag (and replay a red shot) while the other copy stays in the list.
+        if (bullets.contains(bullet, true)) {
+            return;
+        }
         // Ticks restart at zero whenever a bullet enters the list.
         bullet.ticks = 0;
         bullets.add(bullet);
